stringToFloat misreads a number written with a "." decimal point when the locale uses a comma: "97.9" under Locale.GERMANY comes back as 979. Such text should yield its real value, while locale-formatted, grouped and unparseable input keeps giving today's results.

stringToFloat hands the trimmed text to the locale's NumberFormat and turns to Float.parseFloat only when that throws a ParseException. That fallback looks meant for dot decimals, but it is hardly ever reached for them. The number format has grouping switched on and is satisfied with any numeric prefix. Under Locale.GERMANY the dot is the thousands separator, so "97.9" becomes 979. Under Locale.FRANCE the dot means nothing, so parsing stops there and gives 97. Neither case throws. Strings with a fixed "." do exist in this program, since the chart code passes the result of getFahrenheit straight to Float.parseFloat, so mixing the two forms is an easy slip that produces a plausible-looking wrong temperature.

I want the locale to win only when it explains the whole text without grouping. A ParsePosition tells me whether every character was consumed. If not, Float.parseFloat gets its turn, and "97.9" gives 97.9 under both locales. Simply trying Float.parseFloat first would also fix this, but the locale format is the method's stated contract and should stay the first reading.

Turning grouping off for good would make "1.234,5" under Locale.GERMANY return 0, so the existing lenient parse stays as the last step and still gives 1234.5. It also keeps accepting a number followed by other text, such as a unit. "97,9" under Locale.GERMANY is fully consumed at the first step and remains 97.9, which is what the temperature chart relies on when it reads back getFahrenheit2 output. "n/a" fails all three steps and still returns 0, as does null.

One ambiguous input does change: "1.234" under Locale.GERMANY is 1234 today and becomes 1.234. For temperature values the decimal reading is the sensible one, and the method comment should say so. Lower-case exponents such as "1e5" are now read in full too, instead of stopping at 1. A test should pin "97.9" under Locale.GERMANY and Locale.FRANCE, the grouped "1.234,5", and the existing comma and "n/a" cases.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -32,18 +33,28 @@
     }
 
     /**
-     * 按 locale 的数字格式解析，失败时返回 0
+     * 按 locale 的数字格式解析，失败时返回 0；
+     * 小数点固定为 "." 的字符串在任何 locale 下都按小数解析（德语下 "1.234" 是 1.234，不是 1234）
      */
     public static float stringToFloat(String value, Locale locale) {
         if (value == null) {
             return 0f;
         }
+        String text = value.trim();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number != null && position.getIndex() == text.length()) {
+            return number.floatValue();
+        }
         try {
-            return NumberFormat.getNumberInstance(locale).parse(value.trim()).floatValue();
-        } catch (ParseException e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // 带千位分隔符或后缀的文本
             try {
-                return Float.parseFloat(value.trim());
-            } catch (NumberFormatException ignored) {
+                return NumberFormat.getNumberInstance(locale).parse(text).floatValue();
+            } catch (ParseException ignored) {
                 return 0f;
             }
         }
